When the reduction field corrects what was typed, the course can end up with the uncorrected text. Typing a third decimal leaves 12.34 in the field while the ApplyCourse keeps 12.345, and a leading "." shows as "0." but is stored as ".". The total and anything sent later then disagree with the screen.

The stored reduction, the displayed price and the field should always match after a change. The adapter listener should hear once per change, after the corrected value is stored, not once per correction step. The correction rules and the cursor landing at the end stay as they are.

The watcher does its correcting in onTextChanged by calling editText.setText with a better string, then moves the cursor to the end. The storing happens separately in afterTextChanged, which writes s.toString() into the course and notifies the listener. Each half looks fine alone; the trouble is the order in which they run once a correction happens.

Calling setText from onTextChanged does not finish the current change. It starts a second, complete change inside the first, and the existing comment says as much: each setText re-enters the watcher. An EditText also builds a fresh Editable for the new content. So the inner afterTextChanged receives the corrected text and stores it, and then control returns to the outer change, whose afterTextChanged is still delivered with the earlier Editable. That one holds the uncorrected text, it runs last, and it wins.

Take a field showing 12.34 where the user types 5. Under the present lines onTextChanged sees "12.345", finds 6 - 2 = 4, which is greater than 3, and sets "12.34". The inner pass stores "12.34" and notifies the listener; the outer pass then stores "12.345" and notifies it again. With a price of 100 and a count of 1, a reduction taken from the stored text gives 87.655 before formatting, whereas the field implies 87.66. Pasting "12.3456" into an empty field is worse: one character is dropped per level, so the course receives "12.34", then "12.345", then "12.3456", with three notifications. A lone "." likewise shows as "0." while "." is what stays in the course.

The platform's contract for TextWatcher points at the cure. Changing the text is not meant to happen in onTextChanged, while afterTextChanged hands over an Editable precisely so that it may be altered there. If I correct that same object in place, there is no second buffer to go stale: whatever s holds after the correction is what the field shows, and s.toString() on the next line stores exactly that.

A smaller repair would be to keep the setText calls and have afterTextChanged read editText.getText() in place of s. That would store the right value, but the listener would still fire once for every level of nesting, and the correction would still sit in the callback that should not make it. Moving it costs a little more and removes the cause.

Editing s in place triggers the watcher again, so I need a guard. A boolean that is true only during the correction lets the nested afterTextChanged return at once, and the outer call carries on with the finished text. I prefer this to returning from the outer call and trusting the nested one to do the storing, because an input filter on the field could swallow the inserted zero, in which case no nested call might come and the course would miss the change altogether. With the guard, the outer call always stores and notifies.

The rules themselves must not shift. Today's condition excludes endings of ".", ".0" and ".00", but the distance from the last dot to the end there is 1, 2 and 3, none of them above 3, so the length test alone covers those cases. What it does need is a check that a dot exists, since lastIndexOf gives -1 for "1234" and the arithmetic would otherwise yield 5. Deleting everything from dot + 3 onward reaches in one step what the repeated single-character trimming reaches now. Text such as ".567" needs both corrections: cutting gives ".56" and the zero gives "0.56", the same field content as today. The cursor still goes to the end after a correction and is left alone otherwise.

For callers, the construction in ApplyCourseAdapter3, which passes the adapter, field, item, helper and price view, keeps working because the constructor does not change. The visible difference is on the listener side: it hears one onNumberChange per change, with the corrected amount already in the course. It probably just refreshes totals, so fewer calls should be harmless, though that is worth checking. It still runs before priceView is updated, as it does now.

Tests should attach the watcher to a real EditText, since calling the callbacks by hand would skip the nesting that causes the fault. They should pin the field text, the course's reduction amount and the number of listener calls for "12.345", "12.3456", "." and ".567", expecting agreement and a single call each time. Plain inputs such as "12.34", "12." and "1234" should pass through untouched, also with one call.

@@ -1,6 +1,7 @@
 /*
  * Watches one row's reduction-amount field in ApplyCourseAdapter3: it limits input to two
- * decimals, writes the text into the ApplyCourse, tells the adapter listener the row changed, and
+ * decimals, writes the corrected text into the ApplyCourse, tells the adapter listener once per
+ * change that the row changed, and
  * shows price times count minus reduction in priceView.
  */
 package com.syrenex.education_new.adapter;
@@ -23,6 +24,8 @@
     final ApplyCourse course;
     final BaseViewHolder holder;
     final TextView priceView;
+    // True while tidy() edits the field, so that its own edits are not handled as new changes.
+    private boolean tidying;
 
     ReductionTextWatcher(ApplyCourseAdapter3 adapter, EditText editText, ApplyCourse course, BaseViewHolder holder, TextView priceView) {
         this.adapter = adapter;
@@ -39,30 +42,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Examples: ".5" becomes "0.5"; "12.345" has 6 - 2 = 4 > 3 so it becomes "12.34"; "12.34"
-        // and texts ending in "." or ".0" pass unchanged. Each setText re-enters this watcher with
-        // the corrected text.
-        if (!TextUtils.isEmpty(s)) {
-            // 以"."开头时补0，小数位超过两位时去掉最后一位
-            if (s.toString().startsWith(".")) {
-                editText.setText("0" + s);
-            } else if (s.toString().contains(".") && !
-                    s.toString().endsWith(".0") && !s.toString().endsWith(".00") &&
-                    !s.toString().endsWith(".") && s.length() - s.toString().
-                    lastIndexOf(".") >
-                    3) {
-                editText.setText(s.toString().substring(0, s.toString().length() - 1));
-            } else {
-                return;
-            }
-
-            // Puts the cursor back at the end after setText replaced the content.
-            editText.setSelection(editText.getText().toString().length());
-        }
+        // The text is corrected in afterTextChanged, where it may be edited in place.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Nested call caused by tidy(): the outer call goes on with the corrected text.
+        if (tidying) {
+            return;
+        }
+        tidy(s);
         course.setReduction_amount(s.toString());
         if (adapter.listener != null) {
             adapter.listener.onNumberChange(holder.getAdapterPosition());
@@ -80,4 +69,29 @@
         double price = Double.valueOf(course.getPrice());
         priceView.setText("¥" + DistanceUtil.formatDistance((price * course.getNum()) - reduction));
     }
+
+    // Corrects the field's own text in place. Examples: ".5" becomes "0.5"; "12.345" has
+    // 6 - 2 = 4 > 3 so it becomes "12.34"; "12.34" and texts ending in "." or ".0" pass unchanged.
+    private void tidy(Editable s) {
+        String text = s.toString();
+        int dot = text.lastIndexOf(".");
+        boolean startsWithDot = text.startsWith(".");
+        boolean tooManyDecimals = dot >= 0 && text.length() - dot > 3;
+        if (!startsWithDot && !tooManyDecimals) {
+            return;
+        }
+
+        tidying = true;
+        // 小数位超过两位时去掉多余的位数，以"."开头时补0
+        if (tooManyDecimals) {
+            s.delete(dot + 3, s.length());
+        }
+        if (startsWithDot) {
+            s.insert(0, "0");
+        }
+        tidying = false;
+
+        // Puts the cursor at the end after a correction.
+        editText.setSelection(editText.getText().length());
+    }
 }
